A menu's children can only be added, never removed or cleared. Also, once getIcons or getTitles has been read, adding more children leaves those lists out of step with getSubMenu, which the popup indexes by position. Menus should be editable, and the lists should always follow the current children.

Right now initSubMenuInfo fills icons and titles from subMenu only while one of the two lists is empty. After the first getter call, nothing ever refills them. The class offers only the two addSubMenu overloads to change the children, and neither of them touches the lists. Take an item with children A and B. getTitles gives [A, B]. After addSubMenu(C), getTitles still gives [A, B] while getSubMenu has three entries. The web activity builds its popup from getIcons and getTitles and then resolves a click with getSubMenu().get(position). If the lists and the children drift apart, the popup shows the wrong entries, and anything past the stale lists can never be chosen. There is also no way to take an entry out, for example to hide an action that no longer applies on the current page.

I want to add removeSubMenu and clearSubMenu, and have every method in this class that changes the children empty icons and titles through one private helper. Because initSubMenuInfo already refills whenever a list is empty, the next getter rebuilds both lists in child order. I prefer this to rebuilding eagerly on every change. It keeps the lazy fill and leaves the existing filling loop as it is. It also keeps the index-for-index match with subMenu that the click handler relies on. Keeping icons and titles updated by hand on each add or remove would mean repeating the filling logic in several places.

Some edge cases to keep in mind. Clearing all children makes hasSubMenu false, so the getters return the empty lists, and that is correct. Removing an item that is not a child changes nothing in subMenu; the lists are still emptied, which only costs a rebuild. Code that changes the public subMenu field directly still goes around this and will not be kept in sync. The comment in initSubMenuInfo and the class header both promise a one-time fill, so both need rewording. A test should check three things: getTitles after addSubMenu(C) gives [A, B, C]; after removeSubMenu(B) it gives [A, C], with getIcons the same length; and after clearSubMenu, hasSubMenu is false and getTitles is empty.

@@ -2,7 +2,8 @@
  * Describes one menu entry (type, title, icon and click action) plus an optional list of child
  * entries, built with chained setters. It is Serializable so a whole menu tree can be handed to
  * HybridWebActivityHelper.setMenu. getIcons and getTitles fill parallel lists from the children
- * when they are first called, one element per child, in child order.
+ * when they are first called after the children last changed, one element per child, in child
+ * order.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.webview.menu;
 
@@ -35,8 +36,8 @@
 
     public void initSubMenuInfo() {
         if (hasSubMenu()) {
-            // Filling runs only while icons or titles is empty. After the first getter call, the
-            // lists stay as they were built.
+            // Filling runs only while icons or titles is empty. Every change to the children made
+            // through this class empties both lists, so the next getter call rebuilds them.
             if (icons.size() == 0 || titles.size() == 0) {
                 int num = subMenu.size();
                 for (HybridMenuItem item : subMenu) {
@@ -88,12 +89,31 @@
 
     public HybridMenuItem addSubMenu(HybridMenuItem subItem) {
         subMenu.add(subItem);
+        resetSubMenuInfo();
         return this;
     }
 
     public HybridMenuItem addSubMenu(ArrayList<HybridMenuItem> subMenus) {
         subMenu.addAll(subMenus);
+        resetSubMenuInfo();
         return this;
+    }
+
+    public HybridMenuItem removeSubMenu(HybridMenuItem subItem) {
+        subMenu.remove(subItem);
+        resetSubMenuInfo();
+        return this;
+    }
+
+    public HybridMenuItem clearSubMenu() {
+        subMenu.clear();
+        resetSubMenuInfo();
+        return this;
+    }
+
+    private void resetSubMenuInfo() {
+        icons.clear();
+        titles.clear();
     }
 
     public int getType() {
